Tapping a sub-category builds MainActivity's navigation menu, but the tapped item is treated differently from the other rows. If the tapped sub-category is the favourites one ("मेरी पसंद"), its row opens a song list filtered by that title instead of the favourites screen, which its own row does when another sub-category is tapped. The same sub-category should behave the same whichever one was tapped. Every tap also clears and refills the one list that MainActivity.navItems already points to, so an earlier menu changes under whoever still holds it. Each tap should publish a menu of its own.

Today onSubCategoryClicked passes the tapped item's Hindi title, its English title and its position to buildMenu. buildMenu first clears the shared menuRows list and adds a "Menu" header. It then builds the tapped sub-category's entry by hand. That entry always targets AllSongsFragment. Its children are the whole song list when the title is "वीडियो" and the filtered songs otherwise. After that a loop adds every other sub-category, and that loop has its own, slightly different rule: a sub-category titled "मेरी पसंद" is turned into a Favourite row that targets FavouriteFragment with no song children. Any other sub-category gets AllSongsFragment with all songs or filtered songs.

So the same sub-category is built by two rules that disagree in one case. Take a list of sub-categories "भजन", "मेरी पसंद" and "वीडियो", English language, and a tap on "मेरी पसंद" at position 1. The tapped entry at index 1 gets the item's English title, the link "मेरी पसंद", AllSongsFragment as its target, and the songs whose category equals "मेरी पसंद" as its children. openMainActivity sends FIRST_FRAGMENT_INDEX 1, so MainActivity opens on that entry. It is a song list filtered by a title that is probably not a song category at all, not the favourites screen. If "भजन" is tapped instead, the "मेरी पसंद" row built by the loop is a proper Favourite row that targets FavouriteFragment. The user gets a different screen for the same sub-category depending on how they reached it.

The second weakness is the comment on menuRows, which openly says the one list is reused for every tap. buildMenu calls menuRows.clear() and refills the same object, and MainActivity.navItems is set to that object. If MainActivity or anything it built still holds the list from an earlier tap, that list is emptied and refilled underneath it the next time a sub-category is tapped. MainActivity probably reads navItems when it starts, but it is a static field, so nothing stops a later reader from seeing a menu that was rewritten in the meantime. A new list per tap costs nothing here and removes that coupling.

The fix I want has one rule for building a sub-category's menu entry, used both for the tapped item and for the loop. I will pull the loop's rule out into a helper, buildSubCategoryEntry, that takes a CategoryItem and the language. If the title matches "मेरी पसंद" ignoring case, the entry gets the localized Favourite title, the link "मेरी पसंद" and FavouriteFragment, and the helper returns it. Otherwise the entry gets the Hindi or English title by language, the Hindi title as its link and AllSongsFragment as its target. Its children are all songs for "वीडियो" and the case-insensitive filtered songs for anything else. This is exactly what the loop does today. The loop sets title and link first and then overwrites them in the favourite branch, which gives the same final values.

I considered the other direction: keeping the hand-built tapped entry and just adding a favourite branch to it. That would leave two copies of the same rules, which is how they drifted apart in the first place. The tapped entry's existing rule also matches the loop's in every other respect. Its link is "वीडियो" for the video case and the category otherwise, and since the comparison is with a Devanagari literal that has no case, that is just the title. Its title is the Hindi or English title by language, and its children are chosen the same way. Folding both into one helper changes nothing except the favourite case, which is the point.

Because the helper takes the CategoryItem itself, buildMenu no longer needs the two title strings. I will change its signature to take only the position and read subCategories.get(position) inside. buildMenu is private, so the only call to adjust is the one in onSubCategoryClicked. onSubCategoryClicked keeps its public signature, because CategoryAdapter2 calls it with getAdapterPosition(). The analytics event in onSubCategoryClicked stays as it is.

The loop still needs to skip the tapped sub-category. Today it compares each title with the category argument ignoring case, which also skips any other sub-category with the same title. I will keep that title comparison, now against tapped.getTitle(), rather than switching to an index comparison. Switching would change which rows appear when two sub-categories share a title, and the task does not ask for that. The existing comment describing the skip stays true.

The language choice is repeated as an if/else around every setTitle call. For the rows I am rebuilding anyway — the header, the sub-category entries and the trailing Favourite row — I will use a small localized helper that returns the Hindi text when the language equals "Hindi" ignoring case, and the English text otherwise. This is the same test as every existing branch. The Rate Us, Share and About us blocks below stay as they are. They are correct, and rewriting them would only add noise to this change. The two special titles "वीडियो" and "मेरी पसंद" each appear in several places, so I will give them private constants. They are private because nothing outside this class should depend on them.

For the shared list, buildMenu will assign a new ArrayList to menuRows at the start of each build instead of clearing it. The field stays, with the same name and type, and MainActivity.navItems is still set to menuRows before openMainActivity runs. That comment stays true. The difference is that a list published by an earlier tap is never touched again. Take two taps, first on "भजन" and then, after returning, on "वीडियो". Today navItems ends up pointing at a single list object that was emptied and rebuilt during the second tap. With the new code the first tap's list still holds the first menu, and navItems points at a second, separate list. The `menuRows != null` guard becomes pointless once the list is created right there, so it goes away. The comment on the field has to be rewritten, because it currently documents the reuse as the design.

Some things must not move. The header is still index 0 and the tapped entry is still index 1, so openMainActivity's FIRST_FRAGMENT_INDEX of 1 and its comment remain correct. The row order is still Menu, tapped, the others in subCategories order, Favourite, Rate Us, Share, About us. The guard on appData.getSongs() != null still wraps everything, so without a song list nothing is built and no screen opens. That also matters for the helper, which passes appData.getSongs() to filterSongsByCategory and so must only run inside that guard. The buildMenu javadoc's example, with A, B and C and B tapped giving eight rows, still holds. I will extend the javadoc to say that the tapped and other sub-categories share one rule and that each tap gets a new list.

One edge case is a tap on "मेरी पसंद". The menu then contains the tapped Favourite row at index 1 and the fixed Favourite row near the end. Today the same duplication already happens whenever another sub-category is tapped, since the loop's Favourite row and the fixed one both appear, so this introduces no new pattern. Another case is a tap on "वीडियो". It builds the same entry as before — all songs, link "वीडियो", AllSongsFragment, title by language — so nothing visible changes there.

A test should pin down both outcomes. With sub-categories "भजन", "मेरी पसंद" and "वीडियो" and a tap on "मेरी पसंद" in English, navItems at index 1 should have the title "Favourite", the link "मेरी पसंद" and FavouriteFragment as its target, with no children set. The full row count should remain eight: Menu, Favourite, भजन, वीडियो, Favourite, Rate Us, Share, About us, minus nothing. In fact that is eight, since the skip removes only the tapped title from the loop. A second test should tap twice and check that the list referenced after the first tap is not the same object as, and does not equal the contents of, the list after the second tap. A third should confirm that a tap on "भजन" still yields AllSongsFragment at index 1 with only the songs whose category matches "भजन" ignoring case.

@@ -55,14 +55,21 @@
     public static String CATEGORY_NAME_TO_DISPLAY_KEY = "CATEGORY_NAME_TO_DISPLAY";
 
     /**
+     * Sub-category titles with special menu handling: the video category lists every song, and
+     * the favourite category opens the favourites screen instead of a song list.
+     */
+    private static final String VIDEO_CATEGORY = "वीडियो";
+    private static final String FAVOURITE_CATEGORY = "मेरी पसंद";
+
+    /**
      * Holds the sub-categories whose category matches categoryName, in AppData order; grid and
      * click positions index into this list.
      */
     ArrayList<CategoryItem> subCategories = new ArrayList<CategoryItem>();
     CategoryAdapter2 adapter;
     /**
-     * One list is reused for every tap: buildMenu clears and refills this same object, which
-     * MainActivity.navItems then refers to, so a later tap changes what that field holds.
+     * The menu built by the latest tap. buildMenu gives every tap a new list, so a list already
+     * published in MainActivity.navItems is never changed by a later tap.
      */
     ArrayList<MenuEntry> menuRows = new ArrayList<MenuEntry>();
 
@@ -252,61 +259,41 @@
     }
 
     /**
-     * position must be a valid index into subCategories; the tapped item's two titles and its
-     * position drive both the menu and the MainActivity launch.
+     * position must be a valid index into subCategories; the tapped item at that position drives
+     * both the menu and the MainActivity launch.
      */
     public void onSubCategoryClicked(int position) {
-        buildMenu(subCategories.get(position).getTitle(), subCategories.get(position).getTitleEnglish(), position);
+        buildMenu(position);
         AnalyticsHelper.getInstance(this).TrackEvent("Sub Category Selected", "Sub Category Selected : " + subCategories.get(position).getTitle(), "Sub Category Selected : " + subCategories.get(position).getTitle(), null);
 
     }
 
     /**
-     * Builds menuRows in a fixed order: a Menu header, an entry for the tapped category, one entry
-     * for each other sub-category, then Favourite, Rate Us, Share and About us. Each title is in
-     * Hindi when the stored language is "Hindi" and in English otherwise. Example: with
-     * sub-categories A, B and C and B tapped, the rows are Menu, B, A, C, Favourite, Rate Us,
-     * Share and About us, eight in all. Without an AppData song list nothing is built and no
-     * screen opens.
-     */
-    private void buildMenu(String category, String englishCategory, int position) {
+     * Builds a new menuRows list in a fixed order: a Menu header, an entry for the tapped
+     * sub-category, one entry for each other sub-category, then Favourite, Rate Us, Share and
+     * About us. Each title is in Hindi when the stored language is "Hindi" and in English
+     * otherwise. The tapped sub-category and the others are built by the same rule in
+     * buildSubCategoryEntry, so tapping the favourite sub-category opens the favourites screen
+     * just as its row does when another sub-category is tapped. Example: with sub-categories A, B
+     * and C and B tapped, the rows are Menu, B, A, C, Favourite, Rate Us, Share and About us,
+     * eight in all. Without an AppData song list nothing is built and no screen opens.
+     */
+    private void buildMenu(int position) {
         String lang = languageHelper.getLanguage();
 
         if (appData.getSongs() != null) {
-            if (menuRows != null)
-                menuRows.clear();
+            // A new list for every tap, so the list an earlier tap published in
+            // MainActivity.navItems keeps its rows.
+            menuRows = new ArrayList<MenuEntry>();
 
             //Menu Row
             MenuEntry menuEntry = new MenuEntry();
-            if (lang.equalsIgnoreCase("Hindi")) {
-                menuEntry.setTitle("मेनू");
-            } else {
-                menuEntry.setTitle("Menu");
-            }
+            menuEntry.setTitle(localized(lang, "मेनू", "Menu"));
             menuRows.add(menuEntry);
 
-            //All Song Entry
-            MenuEntry allSongEntry = new MenuEntry();
-            if (lang.equalsIgnoreCase("Hindi")) {
-                // The title follows the language, but the link and the song filter below always
-                // use the category argument, never englishCategory.
-                allSongEntry.setTitle(category);
-            } else {
-                allSongEntry.setTitle(englishCategory);
-            }
-
-            // The "वीडियो" category gets the whole song list unfiltered; any other category gets
-            // only the songs whose category matches its title, ignoring case.
-            if (category.equalsIgnoreCase("वीडियो")) {
-                allSongEntry.setChildren(appData.getSongs());
-                allSongEntry.setLink("वीडियो");
-            } else {
-                allSongEntry.setChildren(filterSongsByCategory(appData.getSongs(), category));
-                allSongEntry.setLink(category);
-            }
-
-            allSongEntry.setTargetClass(AllSongsFragment.class);
-            menuRows.add(allSongEntry);
+            // Tapped sub-category entry, placed right after the header
+            CategoryItem tapped = subCategories.get(position);
+            menuRows.add(buildSubCategoryEntry(tapped, lang));
 
             //Sub Category Entries
 
@@ -314,49 +301,15 @@
                 // Skips the tapped sub-category, which was already added above, by a
                 // case-insensitive title match; any other sub-category with the same title is
                 // skipped too.
-                if (!subCategories.get(i).getTitle().equalsIgnoreCase(category)) {
-
-                    MenuEntry categoryEntry = new MenuEntry();
-                    if (lang.equalsIgnoreCase("Hindi")) {
-                        categoryEntry.setTitle(subCategories.get(i).getTitle());
-                    } else {
-                        categoryEntry.setTitle(subCategories.get(i).getTitleEnglish());
-                    }
-                    categoryEntry.setLink(subCategories.get(i).getTitle());
-
-                    // A sub-category with the Favourite title opens FavouriteFragment and gets no
-                    // song children; the others open AllSongsFragment with filtered songs, or all
-                    // songs for "वीडियो".
-                    if (subCategories.get(i).getTitle().equalsIgnoreCase("मेरी पसंद")) {
-                        if (lang.equalsIgnoreCase("Hindi")) {
-                            categoryEntry.setTitle("मेरी पसंद");
-                        } else {
-                            categoryEntry.setTitle("Favourite");
-                        }
-
-                        categoryEntry.setLink("मेरी पसंद");
-                        categoryEntry.setTargetClass(FavouriteFragment.class);
-                    } else {
-                        categoryEntry.setTargetClass(AllSongsFragment.class);
-                        if (subCategories.get(i).getTitle().equalsIgnoreCase("वीडियो")) {
-                            categoryEntry.setChildren(appData.getSongs());
-                        } else {
-                            categoryEntry.setChildren(filterSongsByCategory(appData.getSongs(), subCategories.get(i).getTitle()));
-                        }
-                    }
-                    menuRows.add(categoryEntry);
+                if (!subCategories.get(i).getTitle().equalsIgnoreCase(tapped.getTitle())) {
+                    menuRows.add(buildSubCategoryEntry(subCategories.get(i), lang));
                 }
             }
 
             // Appended after the sub-category rows whatever those rows contain.
             MenuEntry favourites = new MenuEntry();
-            if (lang.equalsIgnoreCase("Hindi")) {
-                favourites.setTitle("मेरी पसंद");
-            } else {
-                favourites.setTitle("Favourite");
-            }
-
-            favourites.setLink("मेरी पसंद");
+            favourites.setTitle(localized(lang, FAVOURITE_CATEGORY, "Favourite"));
+            favourites.setLink(FAVOURITE_CATEGORY);
             favourites.setTargetClass(FavouriteFragment.class);
             menuRows.add(favourites);
 
@@ -424,4 +377,44 @@
         }
         return list;
     }
+
+    /**
+     * Builds the menu entry for one sub-category, whether it is the tapped one or another. The
+     * favourite sub-category opens FavouriteFragment with no song children. The video
+     * sub-category opens AllSongsFragment with every song, and any other opens AllSongsFragment
+     * with the songs whose category matches its title, ignoring case. The title follows the
+     * language, while the link is always the Hindi title.
+     */
+    private MenuEntry buildSubCategoryEntry(CategoryItem item, String lang) {
+        MenuEntry entry = new MenuEntry();
+        String title = item.getTitle();
+
+        if (title.equalsIgnoreCase(FAVOURITE_CATEGORY)) {
+            entry.setTitle(localized(lang, FAVOURITE_CATEGORY, "Favourite"));
+            entry.setLink(FAVOURITE_CATEGORY);
+            entry.setTargetClass(FavouriteFragment.class);
+            return entry;
+        }
+
+        entry.setTitle(localized(lang, title, item.getTitleEnglish()));
+        entry.setLink(title);
+        entry.setTargetClass(AllSongsFragment.class);
+        if (title.equalsIgnoreCase(VIDEO_CATEGORY)) {
+            entry.setChildren(appData.getSongs());
+        } else {
+            entry.setChildren(filterSongsByCategory(appData.getSongs(), title));
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the Hindi text when the given language is "Hindi", ignoring case, and the English
+     * text otherwise.
+     */
+    private String localized(String lang, String hindi, String english) {
+        if (lang.equalsIgnoreCase("Hindi")) {
+            return hindi;
+        }
+        return english;
+    }
 }
